Requests started through the network manager cannot be stopped. An activity that starts the update check or another request and is then closed still gets its callbacks later, up to the connect and read timeouts, on an object that is already destroyed. A failed answer can also still pop up its message. The background thread keeps waiting on the socket as well.

Callers need a way to cancel a single request, and all requests of one listener at once, for example from onDestroy. After cancelling, no callback and no toast may follow, and the open connection should be closed so the work ends early.

Today requestByTask builds an anonymous AsyncTask, starts it on the thread pool and returns nothing. Once it is started, no caller can reach it again. doInBackground calls post, which opens an HttpURLConnection with a connect timeout of 10000 ms and a read timeout of 10000 ms. onPostExecute then picks one of onNetError, onFailed (with a Toast of result.message when the listener returns false) or onSuccess. The activities pass themselves as the RespListener. If the user leaves AboutActivity while the update check is still in flight, the outcome still comes back to that finished activity, and a failed answer can still show a toast from the application context.

Here is a concrete case. The server accepts the connection and then stays silent. The user closes the screen two seconds after the request started. With the present lines, getInputStream waits for the read timeout, the exception becomes null in doInBackground, and about ten seconds later onNetError(data) runs on an activity that is gone. If the server answers instead with a JSON body whose code is, say, 1, then onFailed runs on the dead activity and its message is still shown as a toast. With the new lines, cancelling at the two-second mark means neither callback runs and no toast appears. The socket is also closed, so the pool thread is freed right away instead of after the timeout.

I want requestByTask to hand back a small handle for the request, and I want NetManager itself to be able to cancel everything that belongs to one listener. An activity usually does not keep handles around. Calling a single method with itself in onDestroy is the form it will actually use, so both belong in the change. The handle is a non-static inner class, Request. It is inner because cancelling has to take it out of the manager's list of pending requests. It holds the listener, the task, the connection once post has opened it, and two flags: cancelled and finished.

One option that the code already suggests is to return the AsyncTask itself and let callers use its cancel method. That is not enough. AsyncTask.cancel only stops onPostExecute from being delivered and, with true, interrupts the thread. Interruption does not unblock a socket read, so the background thread would still sit in post until the timeout. The handle has to reach the HttpURLConnection and disconnect it. Returning the raw task would also leak the generic type into callers and give no way to cancel by listener.

Closing the connection brings a threading problem. Cancel runs on the main thread, because that is where activities call it. Disconnecting an HTTPS connection may write to the socket, and the platform does not allow that on the main thread. So cancel hands the disconnect to AsyncTask.THREAD_POOL_EXECUTOR as a Runnable. That is the same pool the request already runs on, so it needs no new dependency.

Then there is the race between cancel and post. post stores the connection into the handle right after openConnection and then checks isCancelled. cancel sets cancelled first and then reads the connection. Both fields are volatile, so at least one side sees the other. Either post finds the flag set and throws an IOException before it writes anything, or cancel finds the connection and disconnects it. Both can happen, and disconnecting twice does no harm. Whatever exception comes out of a disconnected stream is caught by the existing catch in doInBackground and turns into null. Because the task itself was cancelled with task.cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, and that keeps its default no-op. The listener hears nothing.

Bookkeeping stays on the main thread. The pending list gets a request added in requestByTask just before execute. The request is removed in onPostExecute, which also sets finished, or in cancel. All of those run on the main thread as long as requests are started there. That is probably true of every caller today, since they are activities. I note it in the javadoc instead of adding locking. cancel(RespListener) walks a copy of the list, because Request.cancel removes entries while the loop runs. Listeners are matched by identity, which is what an activity passing this expects.

Cancelling a request that has already delivered its outcome must not do anything. Without the finished flag, a late cancel would disconnect an idle connection and mark the request as cancelled after its callback had already run. So cancel returns early when either flag is set, and isCancelled stays true only for a request that really stopped before delivery. A second cancel is also a no-op.

Everything that exists today still behaves the same. requestByTask and updateInfo change only from void to returning the handle, and callers that ignore the return value compile as before. That covers MainActivity's requestByTask(api, this) and the test's requestByTask(data, listener). The three branches of onPostExecute are unchanged, and onNetError still receives the request object that was sent, which the camera test depends on. If updateInfo runs before initUPdateConfig, post still throws on the null updateConfig in the background and the listener still gets onNetError(null). The header comment stays correct on that point. It only needs to say that a cancelled request reaches no listener. The requestByTask javadoc gains a sentence about the handle. post gets the request as a second parameter, but it is private, so nobody outside depends on its signature. The URL, headers, body and timeouts stay exactly as they are, so nothing changes for the server.

The change needs imports for ArrayList and List and nothing else. Runnable comes from java.lang, and the executor is the AsyncTask one the file already uses.

A test should pin down several things. Cancelling a request before its response is delivered must produce no onSuccess, onFailed or onNetError, and no toast. cancel with one listener must leave another listener's request untouched, and that request must still get its normal callback. Cancelling after delivery must leave isCancelled false and cause no second callback. The existing check that onNetError hands back the same data object must keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * One shared instance owns a Gson and the update-check model. requestByTask turns a model into
  * JSON, posts it on AsyncTask's thread pool, parses the answer into a new object of the same class
- * and hands the outcome to the listener on the main thread. initUPdateConfig must run before
+ * and hands the outcome to the listener on the main thread; a cancelled request reaches no
+ * listener. initUPdateConfig must run before
  * updateInfo: until then updateConfig is null, post throws on it in the background, and the
  * listener gets onNetError(null).
  */
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a model as JSON to POST server_url?urlSuffix in the background and calls the listener
@@ -36,6 +39,8 @@
 
 	private final Gson gson = new Gson();
 	private UpdateConfig updateConfig;
+	// Requests that have neither delivered their outcome nor been cancelled; main thread only.
+	private final List<Request> pending = new ArrayList<Request>();
 
 	/**
 	 * The instance is created on the first call, and every later call returns that same object.
@@ -52,22 +57,78 @@
 				SettingPreferences.getValue(context, "config_version", 0));
 	}
 
-	public void updateInfo(RespListener listener) {
-		requestByTask(updateConfig, listener);
+	public Request updateInfo(RespListener listener) {
+		return requestByTask(updateConfig, listener);
+	}
+
+	/**
+	 * Cancels every request of this listener that has not delivered its outcome yet, for example
+	 * from an activity's onDestroy. Must be called on the main thread.
+	 */
+	public void cancel(RespListener listener) {
+		for (Request request : new ArrayList<Request>(pending)) {
+			if (request.listener == listener) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * A request started by requestByTask. After cancel() its listener is never called and no
+	 * message is shown; a connection that is still open is closed so the background work ends.
+	 */
+	public class Request {
+		private final RespListener listener;
+		private AsyncTask<Void, Void, BaseData> task;
+		private volatile HttpURLConnection connection;
+		private volatile boolean cancelled;
+		private boolean finished;
+
+		private Request(RespListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Does nothing once the outcome has been delivered. Must be called on the main thread.
+		 */
+		public void cancel() {
+			if (cancelled || finished) {
+				return;
+			}
+			cancelled = true;
+			task.cancel(false);
+			pending.remove(this);
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Closing may write to a TLS socket, which is not allowed on the main thread.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
 	 * onSuccess for code 0; onFailed for any other code, and the answer's message is shown unless
 	 * the listener returns true; onNetError when the server can't be reached or answers no JSON.
+	 * The returned request can be cancelled until its outcome has been delivered.
 	 */
-	public void requestByTask(final BaseData data, final RespListener listener) {
-		new AsyncTask<Void, Void, BaseData>() {
+	public Request requestByTask(final BaseData data, final RespListener listener) {
+		final Request request = new Request(listener);
+		request.task = new AsyncTask<Void, Void, BaseData>() {
 			@Override
 			protected BaseData doInBackground(Void... params) {
 				try {
 					// Every failure becomes null and so reaches onNetError: a timeout, an HTTP
 					// error status (getInputStream throws for those) or JSON that can't be parsed.
-					return gson.fromJson(post(data), data.getClass());
+					return gson.fromJson(post(data, request), data.getClass());
 				} catch (Exception e) {
 					return null;
 				}
@@ -75,6 +136,8 @@
 
 			@Override
 			protected void onPostExecute(BaseData result) {
+				request.finished = true;
+				pending.remove(request);
 				if (result == null) {
 					// The callback gets the request that was sent, not a parsed answer;
 					// CameraRequestTest checks that it is the same object.
@@ -87,14 +150,22 @@
 					listener.onSuccess(result);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		pending.add(request);
+		request.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return request;
 	}
 
-	private String post(BaseData data) throws IOException {
+	private String post(BaseData data, Request request) throws IOException {
 		// urlSuffix travels only in the query string; because it is transient, Gson leaves it out
 		// of the JSON body below.
 		URL url = new URL(EDogApplication.getInstance().getString(R.string.server_url) + "?" + data.urlSuffix);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Published before the check so that a concurrent cancel() either sees it or is seen here.
+		request.connection = conn;
+		if (request.isCancelled()) {
+			throw new IOException("Request cancelled");
+		}
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		conn.setRequestMethod("POST");
